The project list loses its place whenever it reloads. A user who scrolls down, opens a project and comes back finds the list at the first project again, because every return to this screen reloads it. An update event does the same. With many projects, the user has to find the row again after each visit.

The list should stay where the user left it across reloads, and also when the view or the activity is recreated. If projects were removed, it should stay as near as possible. If a project was added, the list should start at the top, as it does today.

The cause sits in initData. Every call creates a new LinearLayoutManager and a new ProjectListAdapter and attaches both to binding.recycle. A new layout manager has no scroll position, and attaching a new adapter removes the rows that are on screen. The next layout pass therefore starts at position 0, wherever the user was before.

This happens often, because onResume calls initData each time. Every trip to another screen and back ends in a reload, and the header comment says that a JGProjectUpdateEvent triggers one as well. The reload itself is right, since it is what makes changes from other screens appear. The part to fix is that the scroll position is thrown away along with the old data.

Take a list of 12 projects where the first visible row is position 7 and its top edge is 40 pixels above the list area. Today the user opens that project, returns, and sees position 0 at the top. With the new code, position 7 and offset -40 are stored before the adapter is replaced. Afterwards scrollToPositionWithOffset(7, -40) is called, so the same row comes back at the same height.

The obvious alternative is to keep one adapter, refill its list and call notifyDataSetChanged. I decide against it because projectDatas is replaced by whatever ProjectManagerUtil.getProjectList() returns. If that is a list the utility keeps and hands out again, clearing and refilling it here would destroy the data. How ProjectListAdapter holds its list would also have to be checked. Swapping the adapter as today and restoring the place around the swap depends on neither.

Another option is to save and restore the layout manager's own Parcelable state. It is shorter, but it handles a shrinking list badly: when the saved position no longer exists, LinearLayoutManager drops it and starts from the top. With a plain position and offset I can choose the nearest remaining row myself. Two integers are also easy to put in a Bundle.

The layout manager no longer needs to be created on every load. It moves to initView, which runs once for each created view, and initData replaces only the adapter. That gives the layout manager the same lifetime as the RecyclerView it belongs to, and initData can ask it for the current position before the rows go away.

The offset has to use the same reference that scrollToPositionWithOffset uses. That method measures from the edge below the top padding to the top of the row, including its decoration and margin. So I take getDecoratedTop, subtract topMargin and then subtract paddingTop. If the margin were left out, a row with a top margin would move down by that margin on every reload, and the error would add up over several visits.

Two reloads can come close together. An update event may arrive while another screen is in front, and onResume then loads again before any layout pass has run. At the second load there are no rows, so findFirstVisibleItemPosition returns NO_POSITION. In that case rememberListPlace returns without touching the fields, and the values stored by the first load are applied again.

A shrinking list needs a limit. If the 12 projects become 7, position 7 is out of range, so the position becomes 6 and the offset 0. The offset is dropped because it belonged to a different row. If the list is empty, the same branch gives position 0 and offset 0, so nothing stale is left for a later load.

A growing list is a deliberate exception. Someone who has just added a project should not depend on an old scroll position, and today they see the top of the list. So when the new size is larger than loadedCount, the place goes back to 0 and 0. I keep the count in its own field instead of reading the size of the old projectDatas, because that list might be the very object the utility has already changed. One limit remains: if one project is removed and another is added between two loads, the count is equal and the place is kept.

The very first load fits the same rule without a special case. loadedCount starts at 0, so any non-empty list counts as grown and begins at the top. This is also why the count belongs in the saved state next to the position and offset. Without it, the first load after a recreation would look like growth and would discard the restored place.

Recreation needs two hooks. When only the view is rebuilt, the fragment's fields survive, so onPause stores the place while the rows still exist. When the activity is recreated, onSaveInstanceState writes the three integers and onCreate reads them back. RecyclerView may restore some scroll state on its own, probably depending on the library version, but keeping the values here makes the result independent of that. MainActivity builds this fragment with the no-argument constructor, which still works. Whether it reuses the restored instance after a recreation still has to be checked, because the saved values reach only that instance.

What stays as it is matters too. initData remains public with no parameters, the first project still gets isShowSimple set on each load, and a new adapter still wraps the freshly loaded list. Rows are still matched by position and not by project, so if the order changes between loads, another project may appear at the stored position. I accept this, because matching by project would need an identifier that I would first have to confirm on HXJZJGProject.

A test should pin down the place after a reload in each case. With 12 projects at position 7 and offset -40, a reload of equal size must give 7 and -40, and a second reload before layout must give the same values. A load of 7 projects must give position 6 with offset 0, a load of 13 must give 0 and 0, and an empty load must not fail. One more case should pass the state through a Bundle and check that the first load afterwards keeps it. A row with a top margin is worth including, since that is where a wrong offset would show.

@@ -4,7 +4,9 @@
  * shows current data. ProjectEvent values on EventBus are mapped by type either to
  * HXJZAddProjectActivity in edit mode or to JGActivity with one of three page types. A
  * JGProjectUpdateEvent reloads the list and then posts UpdateDataEvent(1). The EventBus
- * subscription lasts from onViewCreated to onDestroy.
+ * subscription lasts from onViewCreated to onDestroy. The scroll place is kept across reloads, view
+ * recreation and saved instance state; only a load with more projects than the last one starts at
+ * the top.
  */
 package com.brirozo.jizhangbao.ui.fragment
 
@@ -19,6 +21,7 @@
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.brirozo.jizhangbao.AppConst
@@ -47,9 +50,29 @@
     var projectDatas = ArrayList<HXJZJGProject>()
     lateinit var projectListAdapter: ProjectListAdapter
 
+    // Place of the list: the position of the first visible row and the distance of that row from
+    // the top of the list area, negative when the row is partly scrolled out.
+    private var listPosition = 0
+    private var listOffset = 0
+
+    // Number of projects in the last load. A larger number in the next load means that a project
+    // was added.
+    private var loadedCount = 0
+
+    companion object {
+        private const val STATE_LIST_POSITION = "project_list_position"
+        private const val STATE_LIST_OFFSET = "project_list_offset"
+        private const val STATE_LOADED_COUNT = "project_loaded_count"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+            loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0)
+        }
     }
 
     override fun onCreateView(
@@ -78,6 +101,8 @@
      * The view parameter is not used; the click handler is reached through binding.
      */
     fun initView(view: View) {
+        // One layout manager per view; initData only replaces the adapter.
+        binding.recycle.layoutManager = LinearLayoutManager(requireActivity())
         binding.newTvProject.setOnClickListener {
             //添加新工程项目
             val intent = Intent(requireActivity(), HXJZAddProjectActivity::class.java)
@@ -96,15 +121,53 @@
         if (projectDatas.size > 0) {
             projectDatas[0].isShowSimple = true
         }
-        // A fresh layout manager and adapter are attached every time, so the adapter always wraps
-        // the list just loaded.
-        binding.recycle.layoutManager = LinearLayoutManager(requireActivity())
+        // Attaching an adapter removes all rows, so the place is read before and applied after.
+        rememberListPlace()
+        // A fresh adapter is attached every time, so it always wraps the list just loaded.
         projectListAdapter = ProjectListAdapter(
             requireActivity(),
             R.layout.project_list_item,
             projectDatas
         )
         binding.recycle.adapter = projectListAdapter
+        restoreListPlace()
+    }
+
+    /**
+     * Stores the first visible row and its offset. Nothing changes when no row is laid out, so a
+     * second reload before the next layout pass keeps the place stored by the first one.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = binding.recycle.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val params = firstRow.layoutParams as RecyclerView.LayoutParams
+        listPosition = position
+        // scrollToPositionWithOffset measures from below the top padding to the top of the row
+        // including its decoration and margin, so the same distance is stored.
+        listOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin -
+                layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls the list just loaded to the stored place, after fitting that place to its size.
+     */
+    private fun restoreListPlace() {
+        if (projectDatas.size > loadedCount) {
+            // First load, or a project was added: start at the top.
+            listPosition = 0
+            listOffset = 0
+        } else if (listPosition >= projectDatas.size) {
+            // The row is gone: use the last one left. The offset belonged to another row.
+            listPosition = maxOf(projectDatas.size - 1, 0)
+            listOffset = 0
+        }
+        loadedCount = projectDatas.size
+        val layoutManager = binding.recycle.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(listPosition, listOffset)
     }
 
     override fun onResume() {
@@ -113,6 +176,20 @@
         // when the user comes back.
         initData()//加载工程项目数据
         super.onResume()
+    }
+
+    override fun onPause() {
+        // The view may be destroyed after this, so the place is stored while the rows exist.
+        rememberListPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are written, because the view may not exist at this point.
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+        outState.putInt(STATE_LOADED_COUNT, loadedCount)
     }
 
 
